The vertidos query only returns records whose start time or end time falls inside the requested window. A vertido that started before the window and ends after it is in force for the whole period, yet it is left out, so callers asking "what was active between these times" get an incomplete list. Callers should be able to pass an optional fifth argument, "S" or "N", that also includes records enclosing the whole window. Today's four-argument calls must return exactly what they return now, and a flag value other than S, N or blank should be rejected clearly.

The statement built in prepare keeps a record when its FEC_HOR_INI is between the window bounds or equal to the start bound, or when its FEC_HOR_FIN is between the bounds or equal to the end bound. Both tests look at a single instant of the record. A record whose two instants both lie outside the window, one before it and one after, therefore never qualifies, even though it overlaps the window completely. That is the gap. It follows from the shape of the WHERE clause, not from any binding mistake.

Take a window from 08:00 to 12:00 on one day. A record running from 09:00 to 10:00 passes the start-time test and is returned. A record running from 06:00 to 14:00 fails every clause. 06:00 is not between 08:00 and 12:00 and does not equal 08:00. 14:00 is not between them and does not equal 12:00. So it is dropped, although it was active the whole time.

I do not want to silently widen the existing query. Callers probably rely on the current "starts or ends inside" semantics, for example to list what changed inside a period. So the new matching has to be opt-in, and the four-argument call must keep its meaning. The argument block is a Vector of strings, checked in executeQuerys for exactly four entries. The natural opt-in is a fifth string that callers may add. I accept "S" to include enclosing records and "N" to keep the plain test, in line with the Spanish naming used across the schema. Blank or absent also means "N".

The first way I considered is to build two SQL texts and pick one in prepare. That clashes with the order of the code. prepare runs before executeQuerys validates the argument block, and the no-argument execute(int) path re-prepares from whatever vArguments already holds. Choosing the text in prepare would mean reading and trusting arguments before they are checked.

Instead I keep a single statement text and make the new clause depend on a bound flag. The WHERE clause gains a third alternative, "? = 'S' AND VER.FEC_HOR_INI <= ? AND VER.FEC_HOR_FIN >= ?", as placeholders 9, 10 and 11. Placeholders 1 to 8 keep their positions and meanings. When the flag binds "N", the new alternative is false for every row, so four-argument calls select exactly the rows they select today.

The parentheses need care. The existing tail closes the FEC_HOR_FIN group and the outer AND group in one "))". The new text closes only the FEC_HOR_FIN group on that line. The final "))" moves to the end of the enclosing clause, so the three alternatives stay ORed together inside one AND.

In executeQuerys the count check now accepts four or five entries, and any other size still gives code 1 with the same "Invalid number of arguments" text. The fifth entry goes through a small private helper that trims and upper-cases it. The helper returns "S" or "N", treating null or empty as "N". It throws GcqsQuerySystemException code 1 with its own message for anything else, because a bad flag is an argument error like a bad count rather than a runtime failure.

The entry is cast to String like the other arguments, so a non-string value still fails as a ClassCastException and ends up as code -2 in the generic catch. I update that catch's comment to say the flag error also keeps code 1.

The window bounds are now needed at two more placeholders. Calling DateConverse.stringLargerToDate eight times over would be clumsy. So I convert argument 2 and argument 3 once each into Timestamp locals and bind those at 3 to 8, then again at 10 and 11. The mapping of arguments to placeholders 3 to 8 stays as it is: argument 2 feeds 3, 5 and 6, and argument 3 feeds 4, 7 and 8. Argument 2 is still converted before argument 3, so an unparsable start date still fails first with code -2. Placeholder 9 gets the flag through setString. The literal 'S' in the SQL and the Java constant for "S" must agree. I give the two accepted values private constants next to the fields and say in their comment what each one means.

Placeholder 10 takes the window start and 11 the window end. The enclosing test reads "record start at or before window start, and record end at or after window end". The comparisons are inclusive on purpose. A record from 08:00 to 12:00 exactly equals the window and already passes the old tests. Inclusive bounds keep the new clause consistent with the BETWEEN and equality checks next to it and cannot drop anything.

Edge cases. A record with a null FEC_HOR_FIN makes "VER.FEC_HOR_FIN >= ?" unknown under SQL rules, so the enclosing clause does not pick it up. That matches how the existing end-time tests treat it. Whether open-ended records should count as enclosing is a separate decision that I leave alone. A window whose end is before its start makes BETWEEN empty as today. The enclosing clause can then match records covering both instants, but only when the caller asked with "S". Lower-case "s" and values with surrounding spaces are accepted because of the trim and upper-casing.

Nothing else about the class changes. The query name, the single result entry in vResultSet, the connection handling, the browse mode and the row limit all stay the same. I rewrite the header comment, which says four string arguments are bound. The comment above the statement needs the third alternative and the new placeholder numbers. The comment over the date bindings needs the new parameters too, since it speaks only of 3 to 8.

Back to the examples with this change. For the 08:00 to 12:00 window, a four-argument call binds "N" at placeholder 9. The 06:00 to 14:00 record is still excluded and the 09:00 to 10:00 record is still returned. The same call with "S" as the fifth argument returns both, because 06:00 <= 08:00 and 14:00 >= 12:00. With "X" as the fifth argument the call fails with code 1 before any query runs, and the earlier vResultSet stays in place because it is replaced only after a successful executeQuery.

A test should pin down three things. Four-argument calls must return the same rows as before, including the boundary equalities. With "S", a record spanning the window appears, a record entirely before or after the window does not, and one with a null end time does not. Blank and "n" behave like "N", an unknown flag or a six-entry block gives code 1, and an unparsable date still gives code -2.

@@ -1,12 +1,14 @@
 /*
  * Runs one fixed read-only query over CENOPE_VERTI_VERTIDOS for one function code, keeping records
  * whose central node is the 'CEN' element above a given element and whose start or end time falls
- * in a given window. The open cursor goes back to the query system. Arguments arrive through init
- * or the two-argument execute. An execute call then prepares the SQL and binds four string
- * arguments: function code, element id, window start and window end. It keeps the cursor in
- * vResultSet under the query name. The connection comes from the pool as dbcenope unless
- * setConnection supplied one, which this class then never opens or frees. strError carries failure
- * text between the open, close and statement routines.
+ * in a given window. On request it also keeps records whose start and end times enclose the whole
+ * window. The open cursor goes back to the query system. Arguments arrive through init or the
+ * two-argument execute. An execute call then prepares the SQL and binds four or five string
+ * arguments: function code, element id, window start, window end and an optional enclosing-window
+ * flag, "S" or "N"; "N", a blank value or a missing fifth argument keeps the plain window test.
+ * It keeps the cursor in vResultSet under the query name. The connection comes from the pool as
+ * dbcenope unless setConnection supplied one, which this class then never opens or frees. strError
+ * carries failure text between the open, close and statement routines.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -42,6 +44,13 @@
 	private PreparedStatement ps0 		= null;
 	private Pool 			refPool = Pool.getInstance();
 	private Connection		conndbcenope 	= null;
+	/**
+	 * Values accepted for the optional fifth argument. ENCLOSING_YES also returns records whose
+	 * start and end times enclose the whole window; ENCLOSING_NO keeps the plain window test.
+	 * ENCLOSING_YES must match the 'S' literal in the SQL text built by prepare.
+	 */
+	private static final String	ENCLOSING_YES	= "S";
+	private static final String	ENCLOSING_NO	= "N";
 
 
 	// CONSTRUCTOR OF CLASS ----------------------------------------------------------------------------
@@ -207,6 +216,9 @@
 		// COD_FUNCIONAL_PADRE, start element included. It keeps the one of type 'CEN', which must
 		// equal the record's central node. A record qualifies if its start or end time lies
 		// between parameters 3 and 4 (or 6 and 7), or equals parameter 5 (start) or 8 (end).
+		// It also qualifies when parameter 9 is 'S' and its start time is at or before parameter
+		// 10 while its end time is at or after parameter 11, so it encloses the whole window. A
+		// null end time never satisfies that last test.
 		ps0 =  conndbcenope.prepareStatement(
 
 	"SELECT VER.COD_VERTIDO, EL1.NOM_FUNCIONAL AS CENTRAL, EL2.NOM_FUNCIONAL AS ELEMENTO, VER.COD_FUNCION,   " +
@@ -220,7 +232,8 @@
 	" \t \t START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +   
 	"\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)\t\t\t \t   " +
 	"\tAND (( (VER.FEC_HOR_INI BETWEEN ? AND ? ) OR (VER.FEC_HOR_INI = ? ) )  "+  
-	"  \tOR ( (VER.FEC_HOR_FIN BETWEEN ? AND ? ) OR (VER.FEC_HOR_FIN = ? ) ))"
+	"  \tOR ( (VER.FEC_HOR_FIN BETWEEN ? AND ? ) OR (VER.FEC_HOR_FIN = ? ) )  " +
+	"  \tOR ( ? = 'S' AND VER.FEC_HOR_INI <= ? AND VER.FEC_HOR_FIN >= ? ))"
 	, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 
@@ -285,6 +298,21 @@
 		return bOk;
 	}
 
+    // PARSE ENCLOSING-WINDOW FLAG ----------------------------------------------------------------
+	private String parseEnclosingFlag(Object oValue) throws GcqsQuerySystemException
+	{
+		// A null or blank value keeps the four-argument behaviour. Case and surrounding spaces
+		// are ignored; a non-string value fails on the cast like the other arguments.
+		if (oValue == null) return ENCLOSING_NO;
+
+		String strValue = ((String) oValue).trim().toUpperCase();
+
+		if (strValue.length() == 0 || strValue.equals(ENCLOSING_NO))	return ENCLOSING_NO;
+		if (strValue.equals(ENCLOSING_YES))								return ENCLOSING_YES;
+
+		throw new GcqsQuerySystemException(1L, "Invalid value for enclosing window argument: " + strValue);
+	}
+
     // EXECUTE QUERY ----------------------------------------------------------------------
 	private boolean executeQuerys()throws GcqsQuerySystemException
 	{
@@ -295,24 +323,34 @@
 
 	        // Vector with method arguments 
             vQueryArgument = (Vector) vArguments.get(0);
-            // Check number of arguments
-	        if (vQueryArgument.size() != 4)	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Check number of arguments: four, or five with the enclosing-window flag
+	        if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Without a fifth argument the flag binds ENCLOSING_NO, so the extra clause matches nothing
+            String strEnclosing = (vQueryArgument.size() == 5) ? parseEnclosingFlag(vQueryArgument.get(4)) : ENCLOSING_NO;
              // Control variable assignation
             ps0.setString(1, (String)(vQueryArgument.get(0)));
             // The element id arrives as a string, parsed as a Double and truncated to a long:
             // "125", "125.0" and "125.9" all bind 125. A non-numeric string throws
             // NumberFormatException, reported as code -2.
             ps0.setLong(2, (new Double((String)(vQueryArgument.get(1)))).longValue());
-            // Parameters 3 to 8 are window bounds converted by DateConverse.stringLargerToDate.
-            // Argument 2 feeds parameters 3, 5 and 6, and argument 3 feeds 4, 7 and 8. The start
-            // time is tested with BETWEEN arg2 AND arg3 or equality with arg2, and the end time
-            // with BETWEEN arg2 AND arg3 or equality with arg3.
-            ps0.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(2))).getTime()));
-            ps0.setTimestamp(4, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(3))).getTime()));
-            ps0.setTimestamp(5, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(2))).getTime()));
-            ps0.setTimestamp(6, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(2))).getTime()));
-            ps0.setTimestamp(7, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(3))).getTime()));
-            ps0.setTimestamp(8, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(3))).getTime()));
+            // Parameters 3 to 8, 10 and 11 are window bounds converted once each by
+            // DateConverse.stringLargerToDate, argument 2 before argument 3.
+            // Argument 2 feeds parameters 3, 5, 6 and 10, and argument 3 feeds 4, 7, 8 and 11. The
+            // start time is tested with BETWEEN arg2 AND arg3 or equality with arg2, and the end
+            // time with BETWEEN arg2 AND arg3 or equality with arg3. Parameter 9 is the flag; when
+            // it is ENCLOSING_YES a record also qualifies if it starts at or before arg2 and ends
+            // at or after arg3.
+            Timestamp tsWindowStart = new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(2))).getTime());
+            Timestamp tsWindowEnd   = new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(3))).getTime());
+            ps0.setTimestamp(3, tsWindowStart);
+            ps0.setTimestamp(4, tsWindowEnd);
+            ps0.setTimestamp(5, tsWindowStart);
+            ps0.setTimestamp(6, tsWindowStart);
+            ps0.setTimestamp(7, tsWindowEnd);
+            ps0.setTimestamp(8, tsWindowEnd);
+            ps0.setString(9, strEnclosing);
+            ps0.setTimestamp(10, tsWindowStart);
+            ps0.setTimestamp(11, tsWindowEnd);
             // Query execution
             {
                 // Query execution and include query name and cursor
@@ -338,7 +376,7 @@
 		catch (Exception ex)
 		{
 			// Other runtime failures, such as an unparsable id or date, become code -2; a wrong
-			// argument count keeps code 1.
+			// argument count or enclosing-window flag value keeps code 1.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 		return true;
